Code that holds a FragmentPageAdapter cannot ask it for the fragment currently alive at a page position. It has to rebuild FragmentStateAdapter's internal tag itself. Let the adapter answer that, with null when the page has no live fragment or the position is out of range. Payload delivery must stay as it is.

The adapter already knows how to reach a live page: onBindViewHolder asks fragmentManager for the tag "f" + holder.itemId and casts the result to PayloadReceiver. That knowledge is only usable during a payload bind. Both fragmentManager and items are public, so outside code can do the same lookup, but only by repeating a tag format that belongs to FragmentStateAdapter. PageChangeRelay takes the adapter as a constructor parameter, and a class that reacts to page changes is probably the kind of code that wants the current fragment.

I want one place that builds the tag, so I put the lookup by item id into a private findFragmentByItemId and let onBindViewHolder call it. On top of that sits a public findFragment(position), because pager callbacks deal in positions. Calling createFragment on the item is no alternative, since that would produce a new fragment and not the one on screen. Keeping my own map of created fragments would also be worse: the fragment manager already holds them, including any it restores itself.

A position can be out of range, for example -1 for no selection, or an old index after items has been replaced by a shorter list. findFragment checks items.indices first and returns null there. A page that has no fragment in the manager also gives null, because findFragmentByTag does. The result may be an off-screen page that is still kept alive, so the KDoc promises a live fragment and not a visible one. The comment on fragmentManager places the tag lookup in onBindViewHolder, so it has to name the helper instead.

Take items with ids 10 and 20. Today a caller interested in position 1 must write the tag "f20" by hand; with the change, findFragment(1) looks up "f20" and findFragment(2) returns null. A payload bind for a holder with itemId 20 looks up "f20" before and after. A test should pin down a live page, a page not yet created, positions -1 and items.size, and that a PayloadReceiver still gets its payloads.

@@ -15,11 +15,24 @@
 class FragmentPageAdapter : FragmentStateAdapter {
 
     /**
-     * Must be the same manager given to super, or the tag lookup in onBindViewHolder misses the
+     * Must be the same manager given to super, or the tag lookup in findFragmentByItemId misses the
      * adapter's fragments.
      */
     val fragmentManager: FragmentManager
     var items: List<FragmentItem>
+
+    /**
+     * The live fragment of the page at this position, which may be off screen. Null if the page has
+     * no fragment at the moment or the position is outside the current items.
+     */
+    fun findFragment(position: Int): Fragment? {
+        return if (position in items.indices) findFragmentByItemId(items[position].itemId) else null
+    }
+
+    private fun findFragmentByItemId(itemId: Long): Fragment? {
+        // FragmentStateAdapter tags its fragments with "f" + item id
+        return fragmentManager.findFragmentByTag("f" + itemId)
+    }
 
     /**
      * Linear scan that is true if any current item has this id.
@@ -50,8 +63,7 @@
         // Payload maps merge with later keys winning. When no fragment with that tag is a
         // PayloadReceiver, the default bind runs instead.
         if (payloads.isNotEmpty()) {
-            // FragmentStateAdapter tags its fragments with "f" + item id
-            (fragmentManager.findFragmentByTag("f" + holder.itemId) as? PayloadReceiver)?.apply {
+            (findFragmentByItemId(holder.itemId) as? PayloadReceiver)?.apply {
                 val merged = HashMap<Any?, Any?>()
                 for (payload in payloads) {
                     val map = payload as? HashMap<*, *>
